Several behaviours that these tests name are only half checked. Out-of-range themes are said to be clamped, but only a value above the range is tried. The legacy-defaults migration is said to happen once, yet the test never checks that the "migrated" markers are saved, or that a migration already done is left alone while another is still pending. The config screen is checked for a single change only. The server-settings test never tries an answer that withholds editing after the screen is open. The suite should pin down each of these paths.

This test class drives the mod through the stand-in host. Each test hands Host.run a small script: config lines preset the config file, player and battle lines set the scene, open, click, scroll and frame text act on screens, and server lines play a server answer. Each test then reads the printed log. That log is the only thing the tests can see, so any gap in these checks is a behaviour nobody would notice if it broke.

The theme test says in its own comment that out-of-range values are clamped. It feeds only theme 99, which must read as the last theme, pink (#FFFCE8F4). It also feeds the unparseable "pink", which must leave the defaults, blue (#FFDCE6FA). Clamping has two sides. A config holding a negative index is just as likely as one holding 99, for instance from hand editing. Nothing shows that a negative value lands on the first theme and does not wrap round or fall through to some other colour. I am adding a third run with enhancedBattleLogTheme -3. It asserts the BATTLE LOG title is drawn at x=247 y=117 in #FFDCE6FA, and that the pink colour does not appear. With 99 the title is pink; with -3 it should be blue, the same as the defaults. I am widening the comment so that it names both ends.

The legacy migration test already checks that the old values move to the new ones. With moveTooltipAnchorMode 0 and its marker false, the saved file holds "moveTooltipAnchorMode": 1. With customBattleUiSplitMigrated false, enableCustomTopBattleTiles becomes true. It also checks that customBattleUiSplitMigrated is saved as true. It does not check the other two markers, moveTooltipAnchorDefaultMigrated and nameplateStyleDefaultMigrated. Yet those are what make the move happen "once": if the file were saved with them still false, the next start would reset a player's tooltip anchor again. I am asserting that both appear as true in the saved output. I match them without a trailing comma, because I do not want the test to depend on where those keys fall in the field order.

That test covers only the all-or-nothing extremes, where everything is pending or everything is done. The likely real case is a file from a release that ran some migrations but not others. I am adding a separate test for it. Only moveTooltipAnchorDefaultMigrated is false, and nameplateStyle 0 and enableCustomTopBattleTiles false sit behind markers that are already true. The expected output is a written file with "moveTooltipAnchorMode": 1, while "nameplateStyle": 0 and "enableCustomTopBattleTiles": false stay as the player chose. I also check the [file] line, since the fully migrated case proves that the config preset lines alone print no [file]. So the line's presence shows a save really happened.

Under the present code, a migration routine that wrongly reapplied every default whenever any marker was false would pass every existing check. The first run sets all markers false, and the second run writes nothing at all. The new partial case would catch it: the saved file would show enableCustomTopBattleTiles true instead of false.

For the config screen, the existing test clicks the type-icon toggle once at 210 90 and the popup duration's "+" once at 358 156. It then presses Done at 210 195 and finds enableTypeIcons false and abilityPopupDuration 3.5 in what is saved. One click of each cannot tell real accumulation apart from a screen that reads the starting value again on each click. Such a screen would always save 3.5 and false. I am adding a test that clicks each control twice before Done. The toggle should come back to true, and the duration should reach 4.0: 3.0 from the default, plus 0.5 per step as the single-click case implies. It reuses the same substring trick from "> click 210 195", so the assertions read only what follows Done, and it checks that the screen closes ("[screen] none").

I am deliberately not testing a minus button or a cancel path. Neither has a known position or script command in these tests, and guessing coordinates would produce a test that checks nothing real.

The server settings test opens the screen, scrolls with scroll 210 120 -100 to reach the server entries, and first checks the locked state before any answer: "Battle Speed: 1x (Server)", with no request sent. It then answers with SyncServerConfigPayload false 1.0 true and follows requests built from each answer. The third argument of that payload is probably the may-edit flag, going by how the comments describe the flow. The state the test never reaches is a server that explicitly answers with editing forbidden. That is what a server does when an operator turns editing off, and it is the case most likely to leak a request if the client checks "have I had an answer" rather than "does the answer allow editing".

The new server test answers false 2.0 false right after scrolling, then takes a text frame. The frame should show "Battle Speed: 2x (Server)". That proves the entry shows the answered value while staying marked as server-controlled, using the same "Nx" and " (Server)" forms the existing frames print. Two clicks follow, at 210 155 and at 210 133, the positions the existing test uses for the speed and hide entries after the same scroll. Between the first "> click" and the next "> server" echo there must be no "[server] <-" line.

The test then sends false 2.0 true and clicks 210 133 once. The request must be built from this latest answer: hideOpponentPokeballTypes flips from false to true, and battleSpeedMultiplier stays 2.0. I expect exactly "[server] <- UpdateServerConfigPayload[hideOpponentPokeballTypes=true, battleSpeedMultiplier=2.0]". The earlier locked clicks should have queued nothing, so I also assert that the "[server] <-" marker appears only once after that echo, by comparing indexOf with lastIndexOf. A client that buffered the locked clicks and flushed them on unlock would print two or three requests there and fail.

All the new code uses only what the class already uses: Host.run, the split on "--- frame ", substring on echoed commands, and the JUnit asserts already imported. I need no new import, since assertEquals, assertFalse and assertTrue are all imported. No existing assertion is loosened or removed; each change adds checks or adds a test beside the existing ones. The new tests follow the existing naming and javadoc style, and their scripts use the same text-block layout and indentation. The only comment I change is the theme test's, because a negative value now belongs to what it describes.

@@ -43,7 +43,7 @@
 
     /**
      * The theme colours what is drawn; theme 99 in the file is read as the last theme (pink), not the
-     * fallback to the first (blue).
+     * fallback to the first (blue), and a negative theme is read as the first.
      */
     @Test
     void themeFromTheFileColoursTheLogAndOutOfRangeIsClamped() {
@@ -53,6 +53,11 @@
         // A file that does not parse leaves the defaults (the first theme) rather than failing the start.
         String unreadable = Host.run("config enhancedBattleLogTheme pink\n" + BATTLE_SCREEN);
         assertTrue(unreadable.contains("text \"BATTLE LOG\" x=247 y=117 color=#FFDCE6FA shadow scale=0.9"), unreadable);
+
+        // Below the range clamps to the first theme (blue), the same colour as the defaults.
+        String below = Host.run("config enhancedBattleLogTheme -3\n" + BATTLE_SCREEN);
+        assertTrue(below.contains("text \"BATTLE LOG\" x=247 y=117 color=#FFDCE6FA shadow scale=0.9"), below);
+        assertFalse(below.contains("text \"BATTLE LOG\" x=247 y=117 color=#FFFCE8F4 shadow scale=0.9"), below);
     }
 
     /** Old defaults move once to the new ones; a migrated file keeps the player's choices untouched. */
@@ -71,6 +76,8 @@
         assertTrue(out.contains("\"nameplateStyle\": 1,"), out);
         assertTrue(out.contains("\"enableCustomTopBattleTiles\": true,"), out);
         assertTrue(out.contains("\"customBattleUiSplitMigrated\": true,"), out);
+        assertTrue(out.contains("\"moveTooltipAnchorDefaultMigrated\": true"), out);
+        assertTrue(out.contains("\"nameplateStyleDefaultMigrated\": true"), out);
 
         String migrated = Host.run("""
                 config moveTooltipAnchorDefaultMigrated true
@@ -84,6 +91,25 @@
         assertFalse(migrated.contains("[file]"), migrated);
     }
 
+    /** Only the migration still pending runs; settings whose migration is done keep the player's values. */
+    @Test
+    void onlyPendingMigrationRunsAndOthersKeepTheirValues() {
+        String out = Host.run("""
+                config moveTooltipAnchorDefaultMigrated false
+                config moveTooltipAnchorMode 0
+                config nameplateStyleDefaultMigrated true
+                config nameplateStyle 0
+                config customBattleUiSplitMigrated true
+                config enableCustomTopBattleTiles false
+                player Ash
+                """);
+        assertTrue(out.contains("[file] cobblemon-battle-extras.json"), out);
+        assertTrue(out.contains("\"moveTooltipAnchorMode\": 1,"), out);
+        assertTrue(out.contains("\"moveTooltipAnchorDefaultMigrated\": true"), out);
+        assertTrue(out.contains("\"nameplateStyle\": 0,"), out);
+        assertTrue(out.contains("\"enableCustomTopBattleTiles\": false,"), out);
+    }
+
     /** ModMenu's factory opens the screen; a toggle and the popup duration's "+" change, Done saves. */
     @Test
     void configScreenChangesAreSavedOnDone() {
@@ -99,6 +125,24 @@
         assertTrue(saved.contains("[screen] none"), saved);
         assertTrue(saved.contains("\"enableTypeIcons\": false,"), saved);
         assertTrue(saved.contains("\"abilityPopupDuration\": 3.5,"), saved);
+    }
+
+    /** Repeated changes build on each other: a toggle clicked twice is back on, "+" twice adds a second. */
+    @Test
+    void configScreenRepeatedChangesAccumulateBeforeDone() {
+        String out = Host.run("""
+                player Ash
+                open config
+                click 210 90
+                click 210 90
+                click 358 156
+                click 358 156
+                click 210 195
+                """);
+        String saved = out.substring(out.indexOf("> click 210 195"));
+        assertTrue(saved.contains("[screen] none"), saved);
+        assertTrue(saved.contains("\"enableTypeIcons\": true,"), saved);
+        assertTrue(saved.contains("\"abilityPopupDuration\": 4.0,"), saved);
     }
 
     /**
@@ -130,4 +174,30 @@
         assertTrue(frames[3].contains("\"Battle Speed: 2x\"") && frames[3].contains("\"Hide Opponent Ball Types: ON\""), frames[3]);
         assertTrue(frames[3].contains("[server] <- UpdateServerConfigPayload[hideOpponentPokeballTypes=false, battleSpeedMultiplier=2.0]"), frames[3]);
     }
+
+    /**
+     * An answer that forbids editing keeps the entries locked and showing the server's values; clicks
+     * made then are dropped, not sent once a later answer allows editing.
+     */
+    @Test
+    void serverSettingsStayLockedWhenServerAnswerForbidsEditing() {
+        String out = Host.run("""
+                player Ash
+                open config
+                scroll 210 120 -100
+                server name.modid.net.payload.SyncServerConfigPayload false 2.0 false
+                frame text
+                click 210 155
+                click 210 133
+                server name.modid.net.payload.SyncServerConfigPayload false 2.0 true
+                click 210 133
+                """);
+        String[] frames = out.split("--- frame ");
+        assertTrue(frames[1].contains("\"Battle Speed: 2x (Server)\""), frames[1]);
+        String locked = frames[1].substring(frames[1].indexOf("> click"), frames[1].indexOf("> server"));
+        assertFalse(locked.contains("[server] <-"), locked);
+        String unlocked = frames[1].substring(frames[1].indexOf("> server"));
+        assertTrue(unlocked.contains("[server] <- UpdateServerConfigPayload[hideOpponentPokeballTypes=true, battleSpeedMultiplier=2.0]"), unlocked);
+        assertEquals(unlocked.indexOf("[server] <-"), unlocked.lastIndexOf("[server] <-"), unlocked);
+    }
 }
